The loader can list every file, every video, or the folders that hold media, but nothing returns the contents of a single folder. When someone opens a folder, the caller has to load everything and then work out by itself which files belong to it. That is easy to get slightly different from how the folders were grouped, for example by catching subfolders or missing a path that ends in a separator. The loader should return the photos and videos directly inside a given folder, newest first, on the same background thread. It should also be able to return only that folder's videos.

Today every public load in MediaLoader starts from queryMedia, which reads photos and videos newest first and drops rows whose file no longer exists. loadImages hands that list over as it is. loadVideos keeps the items whose media_type is 3. loadFolders groups the list into a LinkedHashMap keyed by the absolute path of each file's parent directory. That gives a folder list in which each entry carries its path, name, cover file, count and date. Nothing narrows the list to one of those folders, so a screen that opens a folder has no load to call.

The folder screen probably passes the folder path it got from loadFolders to whatever lists the files. Without loader support, that code would call loadImages and filter the result itself. The danger is in how it decides that a file belongs to a folder. A prefix check on the path string would also pull in files from subfolders. A plain string comparison would fail for a path given with a trailing separator. The grouping rule lives in loadFolders, inline, as new File(image.thumb_img).getParentFile().getAbsolutePath(), and a second copy elsewhere would drift from it.

So the grouping rule should exist in one place and serve both loads. I am pulling it out into a small helper, folderPathOf. It returns exactly what loadFolders computes today, the absolute path of the file's parent. loadFolders then uses that string as its map key and as the folder path it passes to GAL_ModelFolderImage. It uses new File(path).getName() for the display name. That name is the last component of the parent, the same value parent.getName() gave. The grouping, the first-seen order, the cover from the newest file and the count all stay as they are, so the folder list callers get today does not change.

The new load, loadFolderMedia, takes the context, the folder path, a videosOnly flag and the usual callback. Like the others, it swaps in the application context and then queues its work on the single-thread EXECUTOR. It runs queryMedia and keeps the items whose folderPathOf equals the wanted path. When videosOnly is set it also skips anything that is not a video. It posts the resulting list to the main looper. Because it is queued on the same single thread, it never overlaps another load, which matches the contract the EXECUTOR comment describes.

I considered pushing the folder filter into the media store query instead, with a selection such as "_data LIKE ?". That would hand fewer rows to Java. But a LIKE pattern on the folder path matches subfolders too, and underscores and percent signs in folder names would have to be escaped. It would also be a second definition of what a folder is, one that could disagree with loadFolders. queryMedia also has no selection parameter today. Adding one would change a method that every load shares. Filtering in Java against the same helper keeps the two loads agreeing by construction, at the cost of walking the full list once. That is the same cost loadVideos and loadFolders already pay.

Before the work is queued, the wanted path goes through new File(folderPath).getAbsolutePath(). java.io.File drops a trailing separator, so "/storage/emulated/0/DCIM/Camera/" and "/storage/emulated/0/DCIM/Camera" both become the second form, which is the form folderPathOf produces. Doing this on the calling thread also means a null path fails at the call site, with a stack trace pointing at the caller, not inside the executor.

The videosOnly flag reuses the check loadVideos already makes. The test media_type == 3 and its note that photos are type 1 move into an isVideo helper. loadVideos calls that helper in place of the inline comparison, so both loads agree on what a video is. loadVideos keeps the same items in the same order. I am not adding a photos-only mode. Nothing in the program asks for one, and the flag stays a plain boolean so that calls stay short.

Take a device whose queryMedia result, newest first, is /storage/emulated/0/DCIM/Camera/a.jpg, then /storage/emulated/0/DCIM/Camera/Burst/c.jpg, then /storage/emulated/0/DCIM/Camera/b.mp4. Today loadFolders gives two entries: Camera with size 2 and cover a.jpg, then Burst with size 1. Opening Camera has to go through loadImages, which returns all three files, and the caller must filter. With the new load, loadFolderMedia with "/storage/emulated/0/DCIM/Camera" and videosOnly false returns a.jpg and then b.mp4. c.jpg is left out because its parent is the Burst folder. With videosOnly true it returns only b.mp4. With the path "/storage/emulated/0/DCIM/Camera/" it returns the same two files as without the trailing slash.

A few edge cases. A folder path that matches nothing, or a folder whose files have all been deleted, gives an empty list, not an error. The callback still fires, just as the other loads call back with an empty list when the cursor is null. folderPathOf calls getParentFile() without a null check. That is the same assumption loadFolders made inline, because media store paths are absolute, so the new load fails on a parentless path exactly where loadFolders would. Sort order comes straight from queryMedia's "datetaken DESC", so files in a folder appear in the same relative order as in the all-media view.

The file header says that all three loads start from queryMedia and lists what each does with the list. With a fourth load that statement becomes false, so I am updating it to say four loads and to mention that loadFolderMedia keeps the files of one folder. The comment on the video check moves with the check into isVideo. The comment in loadFolders about later files only raising the count is still accurate and stays.

Callers are unaffected. AllMediaFragment still calls loadImages, VideosFragment still calls loadVideos, and FolderFragment still calls loadFolders, and each gets the same list as before. The new helpers are package-private statics like queryMedia, so they widen nothing public. The only new public name is loadFolderMedia, which the folder screen will call by that name.

A test should run queryMedia's data through both loadFolders and loadFolderMedia. For every folder entry, loading that folder's path must return exactly as many items as the entry's size, and the first item must be the entry's cover path. It should also check that a file in a subfolder is not returned for its parent folder, that a trailing separator on the path makes no difference, and that videosOnly returns a subset in which every item has media_type 3. Finally, loadVideos should still return the same items as before the helper was introduced.

@@ -1,9 +1,9 @@
 /*
  * Runs media store queries on one shared background thread, then posts each result to the main
- * looper for the callback. All three loads start from queryMedia, which reads photos and videos
- * newest first and drops rows whose file is gone. loadVideos filters that list, and loadFolders
- * groups it by parent folder. The callback gets a raw List whose element type depends on the
- * method called.
+ * looper for the callback. All four loads start from queryMedia, which reads photos and videos
+ * newest first and drops rows whose file is gone. loadVideos filters that list, loadFolders
+ * groups it by parent folder, and loadFolderMedia keeps the files of one folder. The callback
+ * gets a raw List whose element type depends on the method called.
  */
 package app.gallery;
 
@@ -52,8 +52,7 @@
         EXECUTOR.execute(() -> {
             ArrayList<GAL_ModelImage> videos = new ArrayList<>();
             for (GAL_ModelImage image : queryMedia(app)) {
-                // 3 is the media store's video type; photos are type 1.
-                if (image.media_type == 3) {
+                if (isVideo(image)) {
                     videos.add(image);
                 }
             }
@@ -70,11 +69,11 @@
             // are ordered by that file.
             LinkedHashMap<String, GAL_ModelFolderImage> folders = new LinkedHashMap<>();
             for (GAL_ModelImage image : queryMedia(app)) {
-                File parent = new File(image.thumb_img).getParentFile();
-                GAL_ModelFolderImage folder = folders.get(parent.getAbsolutePath());
+                String path = folderPathOf(image);
+                GAL_ModelFolderImage folder = folders.get(path);
                 if (folder == null) {
-                    folders.put(parent.getAbsolutePath(), new GAL_ModelFolderImage(parent.getAbsolutePath(),
-                            parent.getName(), image.thumb_img, 1, false, image.date));
+                    folders.put(path, new GAL_ModelFolderImage(path,
+                            new File(path).getName(), image.thumb_img, 1, false, image.date));
                 } else {
                     // Later files only raise the count: a folder of five files ends with size 5
                     // and the first file's path.
@@ -83,6 +82,32 @@
             }
             ArrayList<GAL_ModelFolderImage> result = new ArrayList<>(folders.values());
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(result));
+        });
+    }
+
+    /**
+     * The photos and videos directly inside one folder, newest first, as GAL_ModelImage items.
+     * folderPath is matched against the absolute path of each file's parent, the same path that
+     * loadFolders groups by, so files in subfolders are left out. With videosOnly set, photos are
+     * left out too. A folder with no media gives an empty list.
+     */
+    public static void loadFolderMedia(Context context, String folderPath, boolean videosOnly,
+            MediaLoadCallback callback) {
+        Context app = context.getApplicationContext();
+        // Normalised the same way as the folder keys, so a path given with a trailing separator
+        // still matches.
+        String wanted = new File(folderPath).getAbsolutePath();
+        EXECUTOR.execute(() -> {
+            ArrayList<GAL_ModelImage> media = new ArrayList<>();
+            for (GAL_ModelImage image : queryMedia(app)) {
+                if (videosOnly && !isVideo(image)) {
+                    continue;
+                }
+                if (wanted.equals(folderPathOf(image))) {
+                    media.add(image);
+                }
+            }
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(media));
         });
     }
 
@@ -110,4 +135,14 @@
         }
         return images;
     }
+
+    /** Whether the item is a video: 3 is the media store's video type; photos are type 1. */
+    static boolean isVideo(GAL_ModelImage image) {
+        return image.media_type == 3;
+    }
+
+    /** The absolute path of the folder that holds the item, the key its folder is listed under. */
+    static String folderPathOf(GAL_ModelImage image) {
+        return new File(image.thumb_img).getParentFile().getAbsolutePath();
+    }
 }
